A notice that rotates through several suggestions stops for good once it leaves the window. If it returns without being given its items again, it stays stuck on one suggestion. Rotation should pick up again from the current suggestion whenever the notice is back on screen.

The rotation lives entirely in the timer. onDetachedFromWindow cancels it and sets the field to null, and the comment there says outright that only setSuggestionItems starts one again. NoticeHolder uses this layout as its itemView, so a list can probably take the view off the window and put it back without a fresh bind. After that nothing moves the notice forward.

Keeping the timer alive while detached would also keep the rotation going, but it would do so with nobody watching and could hold on to the layout. Stopping on detach is right; what is missing is the counterpart on attach. I add onAttachedToWindow and move the timer start into a private startTimer that both paths use, so the 5000 ms delay and period stay in one place. The size check moves with it and reads suggestions, which setSuggestionItems has to have assigned by then.

Attach also happens the first time, often just after setSuggestionItems has started a timer. A non-null timer therefore means leave everything alone, or two timers would run and one could never be cancelled. A null list, or one with fewer than two items, returns early too, so a single notice is not bound twice. When rotation does resume, the two item views may be left over from an earlier step, so I clear their animations, hide both, and show only the one getContentView1 returns for the current index. That call binds the item again and so probably logs another impression, which seems fair for a notice coming back on screen.

Take three items and a detach at index 1. Today the timer is null on return and the notice stays still. With the new code index is still 1, that item is shown, and the next run is due after 5000 ms. With one item, no timer exists before or after. A test should pin down both cases, that attaching right after setSuggestionItems keeps the same timer instance, and that attaching before any items are set does nothing.

@@ -209,10 +209,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A timer already started by setSuggestionItems keeps running.
+        if (timer != null || suggestions == null || suggestions.size() < 2) {
+            return;
+        }
+        primaryView.clearAnimation();
+        secondaryView.clearAnimation();
+        primaryView.setVisibility(GONE);
+        secondaryView.setVisibility(GONE);
+        getContentView1().setVisibility(VISIBLE);
+        startTimer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Once cancelled here, a timer is only started again by setSuggestionItems.
+        // Once cancelled here, a timer is started again by onAttachedToWindow or setSuggestionItems.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -236,7 +252,11 @@
             getContentView1();
         }
 
-        if (suggestionItems.size() > 1) {
+        startTimer();
+    }
+
+    private void startTimer() {
+        if (suggestions.size() > 1) {
             timer = new NamedTimer("Hook-Timer-mobi/renvitec/widget/homesuggestion/HomeListNoticeLayout");
             // Both the first run and the period are 5000 ms.
             timer.scheduleAtFixedRate(new HomeNoticeTimerTask(this), 5000L, 5000L);
